The comment-and-praise popup repeats itself in several places, which makes it harder to change safely. The click handler checks for a missing listener separately in each branch. The like item is reached through a bare index 0 that only matches because the setup code happens to add it first. The praise label repeats the string lookup on both sides of its condition. The wrap-content size fallback repeats the same measure-and-read pattern for width and height. Please simplify this so each decision is made once. Behaviour, labels, placement and the listener contract must stay exactly as they are today.

The popup has two rows, comment and praise, and both share one click handler. That handler always dismisses the popup first. It then branches on the view id, and inside each branch it checks whether mItemOnClickListener is null before calling OnCommentAction or OnPraiseAction with the stored moment and position. The null check is the same in both branches and has nothing to do with which row was tapped. It belongs before the id switch: dismiss, return early if there is no listener, then dispatch. The dismiss-first order stays, so the comment above the handler ("whether or not a listener is set") remains true.

The second weakness is the coupling between initActionItem and show. initActionItem adds the like item with add(0, ...) and the comment item with add(1, ...). show then reads mActionItems.get(0) twice, once to set the text and once to read mTitle back. A comment explains that index 0 is the like item. I want named private constants for the two slots, one for praise and one for comment. Both methods should use them, so the meaning lives in code and not in a comment. Inside show I also want to fetch the like item once into a local, rather than indexing the list twice. I keep the constants private and leave the list and its order alone. A public name would invite callers to depend on the layout of mActionItems.

The label choice repeats mContext.getString on both sides of the ternary. The real decision is only which string resource to use: moment_cancel_like when moment.isPraise() is true, moment_like otherwise. I pick the resource id with the condition and then resolve it once. The item's text and praiseTv end up with exactly the same string as before.

The fourth place is the wrap-content fallback. When getWidth() or getHeight() is negative, the content is measured with an UNSPECIFIED spec. Then two near-identical if blocks each call getContentView() again and copy the measured value. I measure through a single local for the content view and resolve each dimension with a conditional expression. A negative configured value takes the measured size, and anything else keeps the configured size. Measurement still happens only when at least one side is negative, and at most once per show, as today.

I considered a more aggressive extraction: a helper that returns the resolved size for one axis. Called once for width and once for height, it would measure the content twice when both sides wrap content. That changes work done per show for no readability gain. Pulling the whole placement block into its own method also came to mind. But the placement maths is short and already documented by the worked-example comment, so moving it would mostly shuffle lines around.

Two examples. The callers build the popup at 165 by 40 dp, so getWidth() and getHeight() are positive and the measurement branch is skipped both before and after. With a moment whose isPraise() is true, the label is moment_cancel_like in both versions, and the x and y come from the unchanged formula. With the single-argument constructor, both sizes are -2. Suppose the content measures 300 by 80 and the anchor sits at y=500 with height 100. Today popupWidth becomes 300 and popupHeight 80, giving y = 500 - (80 - 100)/2 = 510. The new code resolves the same 300 and 80 and gives the same 510.

Edge cases: a tap with no listener set still dismisses and then does nothing. A show before initActionItem cannot happen, because the constructor always calls it. If a subclass or caller invokes initActionItem again, the items shift exactly as they would today, since the add calls keep their positions and just use the named indexes.

A test should cover three things. Tapping each row with a listener reports the moment and position given to show, and tapping with no listener only dismisses. The praise label follows isPraise() in both states. A wrap-content popup is placed using the measured content size, while a fixed-size popup uses its configured size without measuring.

@@ -25,6 +25,11 @@
 public class MomentPopup extends PopupWindow {
     private OnItemOnClickListener mItemOnClickListener;
     private ArrayList<MomentActionItem> mActionItems = new ArrayList();
+    /**
+     * Slots in mActionItems filled by initActionItem and read back by show.
+     */
+    private static final int PRAISE_ITEM_INDEX = 0;
+    private static final int COMMENT_ITEM_INDEX = 1;
     private Context mContext;
     private Moment moment;
     /**
@@ -45,15 +50,14 @@
     View.OnClickListener onclick = new View.OnClickListener() {
         public void onClick(View v) {
             MomentPopup.this.dismiss();
+            if (mItemOnClickListener == null) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.comment_ll) {
-                if (mItemOnClickListener != null) {
-                    mItemOnClickListener.OnCommentAction(moment, position);
-                }
+                mItemOnClickListener.OnCommentAction(moment, position);
             } else if (id == R.id.praise_ll) {
-                if (mItemOnClickListener != null) {
-                    mItemOnClickListener.OnPraiseAction(moment, position);
-                }
+                mItemOnClickListener.OnPraiseAction(moment, position);
             }
         }
     };
@@ -83,18 +87,19 @@
     }
 
     public void initActionItem() {
-        mActionItems.add(0, new MomentActionItem(mContext, mContext.getString(R.string.moment_like), R.drawable.circle_praise_operate_icon));
-        mActionItems.add(1, new MomentActionItem(mContext, mContext.getString(R.string.moment_comment), R.drawable.circle_comment_operate_icon));
+        mActionItems.add(PRAISE_ITEM_INDEX, new MomentActionItem(mContext, mContext.getString(R.string.moment_like), R.drawable.circle_praise_operate_icon));
+        mActionItems.add(COMMENT_ITEM_INDEX, new MomentActionItem(mContext, mContext.getString(R.string.moment_comment), R.drawable.circle_comment_operate_icon));
         setAnimationStyle(R.style.circleBottomAnimation);
     }
 
     public void show(View view, Moment moment, int position) {
         this.moment = moment;
         this.position = position;
-        // Index 0 is the like item that initActionItem adds, so that call must have run before
-        // this line.
-        mActionItems.get(0).setItemTv(moment.isPraise()?mContext.getString(R.string.moment_cancel_like):mContext.getString(R.string.moment_like));
-        praiseTv.setText(mActionItems.get(0).mTitle);
+        // The like item is added by initActionItem, so that call must have run before this line.
+        MomentActionItem praiseItem = mActionItems.get(PRAISE_ITEM_INDEX);
+        int praiseLabel = moment.isPraise() ? R.string.moment_cancel_like : R.string.moment_like;
+        praiseItem.setItemTv(mContext.getString(praiseLabel));
+        praiseTv.setText(praiseItem.mTitle);
         // Example of the placement maths: an anchor at y=500 that is 100 px high, with a popup 60
         // px high, gives a popup y of 500-(60-100)/2=520, which centres the popup on the anchor.
         // The popup's x is the anchor's left edge minus the popup width minus 10.
@@ -107,13 +112,10 @@
         // real pixel sizes for the placement maths.
         if (popupWidth < 0 || popupHeight < 0) {
             int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            getContentView().measure(unspecified, unspecified);
-            if (popupWidth < 0) {
-                popupWidth = getContentView().getMeasuredWidth();
-            }
-            if (popupHeight < 0) {
-                popupHeight = getContentView().getMeasuredHeight();
-            }
+            View content = getContentView();
+            content.measure(unspecified, unspecified);
+            popupWidth = popupWidth < 0 ? content.getMeasuredWidth() : popupWidth;
+            popupHeight = popupHeight < 0 ? content.getMeasuredHeight() : popupHeight;
         }
         // Place the popup to the left of the anchor, vertically centered on it
         showAtLocation(view, Gravity.NO_GRAVITY, mLocation[0] - popupWidth-10,
